In the party finder list, the scroll position goes stale. If I scroll down and then type a search that leaves only a few parties, the cards can sit entirely above the view and the screen looks empty. Opening another page also keeps the old position. Scrolled cards are painted over the header and search field, and light up as joinable there although clicking does nothing. Matching parties should always be in view, a new page should start at the top, clearing a search should return to the earlier position, and cards should stay below the header.

The card list is positioned by one number, scroll, and the only place that bounds it is mouseScrolled. There it is clamped between 0 and a maximum computed from how many cards are shown at that moment. Rendering and clicking then use the stored value directly, as 40 - scroll. That holds only as long as the number of shown cards is the same as it was at the last wheel event.

The count changes without any wheel event. shown() depends on the search text, and the parties themselves are probably re-read from the menu as the page fills or is refreshed. Nothing reconsiders scroll when either happens, so an offset that was valid for a long list gets applied to a short one.

Take a screen 300 high with ten parties. The maximum is 500 - 250 = 250, so scrolling to the end stores 250. Now a search leaves two parties. The present loop starts at y = 40 - 250 = -210 and puts the second card at -160. The draw test wants y + CARD_HEIGHT to exceed 36, and -164 and -114 do not, so neither card is drawn. The list is not empty either, so the message for no parties stays away as well. The user sees a blank area although two parties match. With an offset bounded for two cards, the maximum is max(0, 100 - 250) = 0 and the cards land at 40 and 90.

The simplest repair would be to clamp the scroll field itself whenever the list is drawn. I prefer not to, because that throws away the user's position on any momentary shrink. Typing a search and clearing it again would leave the list at the top, and so would a refresh that empties the slots for an instant. Instead scroll keeps what the wheel last set, and a small helper, scrollFor, gives the offset that a list of a given length allows. In the example, clearing the search makes the maximum 250 again and the view returns to where it was.

The wheel handler has to start from that bounded offset and not from the raw field. Suppose the field holds 250 and a search leaves six cards, so the maximum is 50 and the list is drawn at 50. One notch up should show 30. Subtracting 20 from the raw 250 gives 230, which clamps straight back to 50, and the notch appears dead. Starting from 50 gives the expected 30. When the list has not shrunk, both starting points are equal, so ordinary scrolling behaves as it does today, with the same step of 20 and the same maximum.

A new page is a different case from a shrinking list. updateHandler swaps in the menu and drops the sign prompt but leaves scroll alone, so moving to the next page from the bottom of the current one lands at the bottom of the new one. Bounding alone does not help there, since the new page can be just as long. Resetting scroll to 0 in updateHandler does. The cost is that a refresh which makes the server reopen the menu also goes back to the top; that is acceptable, because its contents are a new set of results and updateHandler has no way to tell the two apart.

The second half of the problem is the top edge. The draw test lets a card through as soon as part of it reaches below 36, but nothing cuts off the part above. At a scroll of 20 the first card is painted from y = 20 to 66, over the strip that the click code treats as header and search field. Skipping partly hidden cards altogether would avoid the overlap, but cards would then pop in and out in steps of a whole card. Clipping the drawing at 36 with the graphics object's scissor keeps the smooth movement. I clip over the full screen width, because member names run left to right and a long row can extend beyond the card; cutting it at the card edge would be a separate visible change.

Hovering disagrees with clicking in the same strip. card() works out hovered from the card's rectangle alone, while mouseClicked also demands event.y() >= 36. With the scroll at 20 and the mouse at y = 25, the first card is highlighted and, if unlocked, offers to join, yet a click there matches no card. Clipping hides most of this, but the visible lower part would still light up while the pointer is in the search field.

So I want a single answer to the question of which card is under a point. A helper, cardAt, takes the shown list and a position, rejects anything above 36 or outside the card's width, and walks the cards using the bounded offset. Rendering passes the result into card() as a hovered flag, and mouseClicked acts on the same result. At y = 25 both now say no card; at y = 40 with the same scroll both say the first one. The four-pixel gaps between cards still belong to none of them.

The click rules stay as they are. A locked card that is not the player's own consumes the click and sends nothing, any other card clicks its slot, and a point on no card goes on to super. The literals 40, 36 and CARD_HEIGHT + 4 are now needed by several methods that must agree, so they become named constants beside the card size.

For callers nothing changes in shape. The existing jobs test scrolls a finder one notch down through mouseScrolled, and that method keeps its signature and its true result. card() is private, so its shorter parameter list concerns only this class.

A test should pin the shrinking case: scroll a long list to the end, narrow it by search, and check that a click at the first card's place reaches the first match. It should also clear the search and find the old offset in force, call updateHandler and find the list at the top, and confirm that a point above 36 hits no card at any scroll. The clipping itself is best checked by eye in the game.

@@ -61,6 +61,14 @@
 	 */
 	private static final int CARD_WIDTH = 320;
 	private static final int CARD_HEIGHT = 46;
+	private static final int CARD_STRIDE = CARD_HEIGHT + 4;
+	/** The top of the first card while the list is not scrolled. */
+	private static final int LIST_START = 40;
+	/**
+	 * The line below the header and search field. Cards are neither drawn, hovered nor clicked
+	 * above it.
+	 */
+	private static final int LIST_TOP = 36;
 
 	/**
 	 * Every click is sent with handler.containerId, so this must always be the menu that is
@@ -120,6 +128,8 @@
 		// A new page drops any pending sign prompt.
 		this.sign = null;
 		this.signField = null;
+		// Its parties are a new list, which is read from the top.
+		this.scroll = 0;
 	}
 
 	/** The finder asks for a level on a sign: the number field answers it. */
@@ -218,13 +228,16 @@
 		if (shown.isEmpty()) {
 			graphics.centeredText(font, Component.translatable("skyme.containers.partyFinder.noParties"), width / 2, 50, SkyMeUi.TEXT_MUTED);
 		}
-		// Cards start at y 40 minus the scroll offset. The test y + CARD_HEIGHT > 36 still draws a
-		// card that is partly visible below the header.
-		int y = 40 - scroll;
+		PartyEntry hovered = cardAt(shown, mouseX, mouseY);
+		// A card that is partly scrolled under the header is still drawn, and the scissor cuts off
+		// the part that would cover the header and search field.
+		graphics.enableScissor(0, LIST_TOP, width, height);
+		int y = LIST_START - scrollFor(shown.size());
 		for (PartyEntry party : shown) {
-			if (y + CARD_HEIGHT > 36 && y < height) card(graphics, party, left(), y, mouseX, mouseY);
-			y += CARD_HEIGHT + 4;
-		}
+			if (y + CARD_HEIGHT > LIST_TOP && y < height) card(graphics, party, left(), y, party == hovered);
+			y += CARD_STRIDE;
+		}
+		graphics.disableScissor();
 	}
 
 	/** The menu's own buttons that this page has, right-aligned above the cards. */
@@ -248,8 +261,7 @@
 	private record MenuButton(String label, int slot, int x, int width) {
 	}
 
-	private void card(GuiGraphicsExtractor graphics, PartyEntry party, int x, int y, int mouseX, int mouseY) {
-		boolean hovered = mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
+	private void card(GuiGraphicsExtractor graphics, PartyEntry party, int x, int y, boolean hovered) {
 		boolean own = party instanceof PartyEntry.YourParty;
 		SkyMeUi.panel(graphics, x, y, CARD_WIDTH, CARD_HEIGHT, hovered ? SkyMeUi.HOVER : SkyMeUi.PANEL,
 				own ? SkyMeUi.ACCENT : party.isLocked ? SkyMeUi.BAD : SkyMeUi.OUTLINE);
@@ -287,30 +299,49 @@
 				}
 			}
 		}
-		int y = 40 - scroll;
-		for (PartyEntry party : shown()) {
-			// The y >= 36 test ignores clicks on the part of a card scrolled up under the header
-			// and search field.
-			if (event.y() >= 36 && event.x() >= left() && event.x() < left() + CARD_WIDTH && event.y() >= y && event.y() < y + CARD_HEIGHT) {
-				// A locked card that is not the player's own still consumes the click but sends
-				// nothing.
-				if (!party.isLocked || party instanceof PartyEntry.YourParty) clickSlot(party.slotID);
-				return true;
-			}
-			y += CARD_HEIGHT + 4;
+		PartyEntry clicked = cardAt(shown(), event.x(), event.y());
+		if (clicked != null) {
+			// A locked card that is not the player's own still consumes the click but sends
+			// nothing.
+			if (!clicked.isLocked || clicked instanceof PartyEntry.YourParty) clickSlot(clicked.slotID);
+			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+		int count = shown().size();
+		// Each wheel notch moves the list by 20 pixels; scrolling up (positive vertical) lowers
+		// the offset. It starts from the offset on screen, so that the first notch after the list
+		// got shorter already moves it.
+		scroll = Math.clamp(scrollFor(count) - (int) (vertical * 20), 0, maxScroll(count));
+		return true;
+	}
+
+	private int maxScroll(int count) {
 		// The maximum scroll is content height minus the visible area. Example: 10 cards × 50 =
 		// 500 with a height of 300 gives 500 - 250 = 250.
-		int max = Math.max(0, shown().size() * (CARD_HEIGHT + 4) - (height - 50));
-		// Each wheel notch moves the list by 20 pixels; scrolling up (positive vertical) lowers
-		// the offset.
-		scroll = Math.clamp(scroll - (int) (vertical * 20), 0, max);
-		return true;
+		return Math.max(0, count * CARD_STRIDE - (height - 50));
+	}
+
+	/**
+	 * The offset at which a list of this many cards is shown. The scroll field keeps what the wheel
+	 * last set, so a list that a search shortened returns to its old place when it grows back.
+	 */
+	private int scrollFor(int count) {
+		return Math.min(scroll, maxScroll(count));
+	}
+
+	/** The card under a point, for hovering and clicking alike. */
+	private @Nullable PartyEntry cardAt(List<PartyEntry> shown, double mouseX, double mouseY) {
+		if (mouseY < LIST_TOP || mouseX < left() || mouseX >= left() + CARD_WIDTH) return null;
+		int y = LIST_START - scrollFor(shown.size());
+		for (PartyEntry party : shown) {
+			if (mouseY >= y && mouseY < y + CARD_HEIGHT) return party;
+			y += CARD_STRIDE;
+		}
+		return null;
 	}
 
 	@Override
